The pull-down view's tests cover only two gestures: a long pull released past the threshold and a short 30-pixel pull. Several things the view promises to users are never checked: that the header is hidden and the list sits at the top before anyone touches it; that pushing an armed pull back under the threshold disarms it, so releasing does not start a refresh; that an upward drag leaves the content alone; and that a pull beyond the header keeps tracking the finger. These cases should be pinned down so a regression in the gesture handling cannot slip through unnoticed.

The test class builds a real activity and puts a three-row `ListView` inside a `PullDownView`. Every event it sends to `dispatchTouchEvent` uses the down time from the last `ACTION_DOWN`, so a run of events reads as one continuous gesture. It reads child 0 as the header and child 1 as the list, checks the title through `R.id.tv_title`, and uses `settle()` to step the clock in 10 ms frames while the release animation reposts itself.

There are only two scenarios. `aLongPullArmsAndSettlesIntoRefreshing` pulls to 20 pixels, then to `headerHeight() + 40`. It checks that the label moves from "下拉可以刷新" to "松开即可刷新" and that the list's top equals `headerHeight() + 40`. After release it checks that the view settles at `headerHeight()` showing "正在刷新…". `aShortPullSettlesBackToNormal` pulls 30 pixels, checks that the header is `VISIBLE`, releases, and expects top 0 with the header `GONE`.

That leaves several paths a pull-to-refresh view has to get right, and nothing exercises them. The most important is disarming. Once the label reads "松开即可刷新", a user who changes their mind and drags back up should see the label return to "下拉可以刷新". Releasing there must behave like a short pull, not start a refresh. If the view only ever moved its state forward, the current tests would still pass, because neither of them moves the finger back.

The second gap is the resting state. The short-pull test says the header is "hidden again" after settling, which implies it starts hidden, but no assertion checks the state before the first touch. I want a case that calls only `setUpView()` and then expects the header `GONE` and the list at top 0. Without it, a layout pass that leaves the header showing would only show up indirectly, if at all.

The third gap is direction. A drag that only moves upward from the down point is not a pull at all. The content should stay at top 0 and the header should stay `GONE`, both during the drag and after the release settles. The view probably treats a negative distance as no pull. Nothing asserts that, and a sign error in the offset code would be easy to make.

The fourth is the one-to-one tracking that the long-pull comment describes. The test checks it at one point only, `headerHeight() + 40`. A single sample cannot tell "follows the finger" apart from "jumps to a fixed spot once armed". A second, deeper sample at `headerHeight() + 80` separates the two and also confirms that the label stays at "松开即可刷新" while the pull grows.

I could fold these checks into the two existing tests, but that would make each test describe several behaviours and hide which one broke. Separate, narrowly named tests match how the file is already organised: one gesture per method, with comments explaining the expected numbers. I keep the same shape for every gesture. There is an `ACTION_DOWN` at 100, then a first small move, because the existing long-pull test always passes through 20 pixels before going deep. That way I do not depend on how the view handles a single large first move, which could involve touch slop.

The child lookups `view.getChildAt(1).getTop()` and `view.getChildAt(0).getVisibility()` would now be repeated fifteen times. I add two small helpers, `contentTop()` and `headerVisibility()`, next to `label()` and `headerHeight()`, and use them in the existing tests too. That only changes how the same values are read; every existing assertion keeps its expected value. The file's opening comment describes what the class tests, so I extend it to mention the new cases, or it would undersell the file.

Worked example for the disarm case. Down at 100 and a move to 120 give a 20-pixel pull, with label "下拉可以刷新". A move to `100 + headerHeight() + 40` arms it: the label becomes "松开即可刷新" and, as the long test already establishes, the top is `headerHeight() + 40`. Moving back to 120 makes the pull 20 pixels again, so the label must read "下拉可以刷新". Releasing at 120 and settling must give top 0 and a `GONE` header, exactly the end state of the short-pull test. If the view kept its armed state, the release would settle at `headerHeight()` instead, and the test would catch it.

Worked example for the upward drag. Down at 100, moves to 80 and 60, give a pull distance of -20 and then -40. Today nothing checks this. With the new case, `contentTop()` must be 0 and `headerVisibility()` must be `View.GONE` both before and after `ACTION_UP` at 60 and `settle()`. If nothing was started, `settle()` simply finds the looper idle and returns at once.

The edge cases I deliberately avoid are ones whose result depends on details I would only be guessing at. One is a release at exactly `headerHeight()`, where the comparison could be strict or not. Another is the list's top during a short pull, which may be damped rather than one to one. Another is what the label reads after the view settles back to normal. The new assertions stay on values the existing tests and their comments already establish: 0, `headerHeight() + 40`, the two pull labels, and `GONE` as the resting visibility. The one extension is `headerHeight() + 80`, which follows directly from the one-to-one claim.

No new imports are needed. `View`, `MotionEvent`, `assertEquals`, `Test` and the Robolectric pieces are all already imported and used the same way. No existing check is removed or loosened. The two original tests still assert the same values, just through the helpers.

@@ -2,7 +2,9 @@
  * Puts a three-row list inside the pull-down view, shows it in a real activity and sends it
  * synthetic vertical drags at x 100. After each drag it checks the header's title text and the top
  * of the content. Child 0 is read as the header and child 1 as the list. settle() steps the clock
- * so the release animation can finish before the final checks.
+ * so the release animation can finish before the final checks. Besides a long and a short pull,
+ * the cases cover the resting state before any touch, a pull that keeps following the finger past
+ * the header, a pull that is armed and then pushed back under the threshold, and an upward drag.
  */
 package com.lanmelix.view;
 
@@ -72,6 +74,14 @@
 		return view.getResources().getDimensionPixelSize(R.dimen.updatebar_height);
 	}
 
+	private int contentTop() {
+		return view.getChildAt(1).getTop();
+	}
+
+	private int headerVisibility() {
+		return view.getChildAt(0).getVisibility();
+	}
+
 	@Test
 	public void aLongPullArmsAndSettlesIntoRefreshing() {
 		setUpView();
@@ -82,14 +92,14 @@
 		assertEquals("松开即可刷新", label());
 		// Past the header height the content follows the finger one to one: a pull of header
 		// height plus 40 puts the list's top at exactly header height plus 40.
-		assertEquals(headerHeight() + 40, view.getChildAt(1).getTop());
+		assertEquals(headerHeight() + 40, contentTop());
 
 		touch(MotionEvent.ACTION_UP, 100 + headerHeight() + 40);
 		settle();
 		assertEquals("正在刷新…", label());
 		// Released beyond the threshold, the content settles back to exactly the header height and
 		// the title switches to the refreshing text.
-		assertEquals(headerHeight(), view.getChildAt(1).getTop());
+		assertEquals(headerHeight(), contentTop());
 	}
 
 	@Test
@@ -99,10 +109,62 @@
 		touch(MotionEvent.ACTION_MOVE, 130);
 		// A 30-pixel pull already shows the header, but on release it settles back to top 0 and
 		// the header is hidden again.
-		assertEquals(View.VISIBLE, view.getChildAt(0).getVisibility());
+		assertEquals(View.VISIBLE, headerVisibility());
 		touch(MotionEvent.ACTION_UP, 130);
 		settle();
-		assertEquals(0, view.getChildAt(1).getTop());
-		assertEquals(View.GONE, view.getChildAt(0).getVisibility());
+		assertEquals(0, contentTop());
+		assertEquals(View.GONE, headerVisibility());
+	}
+
+	@Test
+	public void theHeaderIsHiddenBeforeAnyTouch() {
+		setUpView();
+		assertEquals(View.GONE, headerVisibility());
+		assertEquals(0, contentTop());
+	}
+
+	@Test
+	public void pastTheHeaderTheContentKeepsFollowingTheFinger() {
+		setUpView();
+		touch(MotionEvent.ACTION_DOWN, 100);
+		touch(MotionEvent.ACTION_MOVE, 120);
+		touch(MotionEvent.ACTION_MOVE, 100 + headerHeight() + 40);
+		assertEquals(headerHeight() + 40, contentTop());
+		// A second, deeper sample shows the list tracks the finger rather than stopping once armed.
+		touch(MotionEvent.ACTION_MOVE, 100 + headerHeight() + 80);
+		assertEquals(headerHeight() + 80, contentTop());
+		assertEquals("松开即可刷新", label());
+	}
+
+	@Test
+	public void pushingBackUnderTheThresholdDisarmsThePull() {
+		setUpView();
+		touch(MotionEvent.ACTION_DOWN, 100);
+		touch(MotionEvent.ACTION_MOVE, 120);
+		touch(MotionEvent.ACTION_MOVE, 100 + headerHeight() + 40);
+		assertEquals("松开即可刷新", label());
+		// Moving back to a 20-pixel pull before lifting the finger disarms it, so the release acts
+		// like a short pull and settles back to normal instead of refreshing.
+		touch(MotionEvent.ACTION_MOVE, 120);
+		assertEquals("下拉可以刷新", label());
+		touch(MotionEvent.ACTION_UP, 120);
+		settle();
+		assertEquals(0, contentTop());
+		assertEquals(View.GONE, headerVisibility());
+	}
+
+	@Test
+	public void anUpwardDragLeavesTheContentInPlace() {
+		setUpView();
+		touch(MotionEvent.ACTION_DOWN, 100);
+		touch(MotionEvent.ACTION_MOVE, 80);
+		touch(MotionEvent.ACTION_MOVE, 60);
+		// Dragging up from the down point is no pull: the list stays at the top, header hidden.
+		assertEquals(0, contentTop());
+		assertEquals(View.GONE, headerVisibility());
+		touch(MotionEvent.ACTION_UP, 60);
+		settle();
+		assertEquals(0, contentTop());
+		assertEquals(View.GONE, headerVisibility());
 	}
 }
